When a rent start fails, the tracing span is finished only after all UI reactions have run. Its duration therefore includes event delivery and any offer reload. If the coroutine is cancelled during those steps, the span is never finished at all. Every failure is also recorded as an unknown error, so a timeout looks the same as a booked car. The span should end when the failure is handled, whatever happens to the UI work afterwards. Its status should reflect the kind of failure, including cancellation, and remain unknown error where no kind clearly fits. UI reactions must stay as they are.

The span passed in as `callback` is meant to describe the attempt to start a rent, and by the time `startRentErrorJob` is called that attempt is already over. The present code nevertheless calls `callback.finish(SpanStatus.UNKNOWN_ERROR)` as its last statement, after the loading flag, the vibration event and the whole `when` over the error type. That position causes two separate faults, and the fixed status causes a third.

The first fault is the duration. `eventChannel.send` is a suspending call, so it can wait for a receiver if the channel has no free capacity. The header comment also says that the booking-exceeded and illegal-data branches reload the offer. All of that time is added to the span. Suppose the rent call fails after 300 ms with `FailBookingExceeded` and `reloadOffer` then waits 2000 ms for its result. The span ends at roughly 2300 ms, although the rent start itself took 300 ms. I have not confirmed that `reloadOffer` waits for the load, but it probably does some work before it returns, and none of that work belongs to this measurement.

The second fault is worse, because the span can be lost. If the user leaves the screen while a `send` is suspended, the coroutine is probably cancelled with the view model. The `send` then throws `CancellationException`, and control never reaches `finish`. The span stays open, so failures where the user gives up quickly are the ones most likely to be missing from the traces.

The third fault is the status. The comment above `finish` says outright that the span ends as an unknown error for every handled failure. With a `TimeoutError` the span gets `UNKNOWN_ERROR`, and with a `FailCarIsBooked` it gets `UNKNOWN_ERROR` as well. The code knows exactly which type it received, yet the trace does not record it. Under the new lines the first becomes `DEADLINE_EXCEEDED` and the second `ABORTED`, while the booking-exceeded example above ends at about 300 ms with `RESOURCE_EXHAUSTED`.

The remedy for the first two faults is to finish the span directly after the log call, before anything that can suspend. I considered a `try`/`finally` around the UI work instead. It would close the span on cancellation, but the duration would still contain the sends and the reload, so it solves only half of the problem. Finishing early needs no extra nesting and covers both cases. If `reloadOffer` records child spans under the same parent, they would now start after that parent has ended. That still has to be checked, although the reload should not count towards the rent start in any case.

For the status I want a small private function that takes the throwable and returns a `SpanStatus`. Setting the status inside the existing `when` would tie it to the UI branches, which run too late and group errors by what the user sees next. A separate mapping can tell a timeout from a lost connection. I test `TimeoutError` before `NetworkError` and `ConnectionError`, so that it keeps its own status even if it turns out to be a subtype of one of them. `FailConnection` and `NullDataError` sound like transport or data faults, but the handler opens the add card screen for them just as it does for `FailCardNotAdded`, so all three become `FAILED_PRECONDITION`. I do not want the trace to contradict what the user is shown.

Some types do not say enough about their cause. `EmptyDataError` and `IllegalDataError` could come from several places, so I leave them in the `else` branch, together with any unexpected throwable, and they keep `UNKNOWN_ERROR`. A guessed status would be harder to correct later than an honest unknown one.

Cancellation needs its own entry. If the throwable is itself a `CancellationException`, the rent start was abandoned rather than broken, so the span ends as `CANCELLED` instead of `UNKNOWN_ERROR`. The exception thrown by `withTimeout` is a subtype and would also be recorded as cancelled, which I accept because the app has its own `TimeoutError`. I leave the UI reaction to a cancellation alone, since changing it is a separate decision. The import comes from the Kotlin standard library, so there is no new dependency. Any saved trace query that filters on the unknown error status will match fewer spans afterwards.

A test should pass a fake or mocked `ISpan` and check the status for one error from each group, plus an arbitrary exception that must still give `UNKNOWN_ERROR`. The more important test uses a channel that nobody receives from, cancels the coroutine while `send` is suspended, and checks that the span has already been finished once. A third test should pin the order, with `finish` called before the failed vibration event is sent. The header comment also has to change, because it describes both the old order and the fixed status.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed rent start into UI reactions. It logs the error, clears the loading flag and
- * sends a failed vibration. It then maps the error type to one or two UI events and finishes the
- * tracing span as an unknown error. Only the booking-exceeded and illegal-data branches also
- * reload the offer.
+ * Turns a failed rent start into UI reactions. It logs the error and finishes the tracing span
+ * with a status that matches the error type. After that it clears the loading flag, sends a
+ * failed vibration and maps the error type to one or two UI events. Only the booking-exceeded
+ * and illegal-data branches also reload the offer.
  */
 package eu.syvirel.app.ui.main.fixpackage
 
@@ -22,10 +22,15 @@
 import io.appmetrica.analytics.impl.TimeoutError
 import io.sentry.ISpan
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal suspend fun FixPackageViewModel.startRentErrorJob(throwable: Throwable, callback: ISpan) {
     Timber.d(throwable, "Failed to start rent from fix")
+    // The rent start is over at this point. Everything below may suspend or be cancelled, so the
+    // span is finished first: it must neither include the UI work nor stay open because of it.
+    callback.finish(rentErrorSpanStatus(throwable))
+
     mutableIsLoading.postValue(false)
     eventChannel.send(Event.PerformVibration(success = false))
 
@@ -72,7 +77,33 @@
         else -> eventChannel.send(Event.ShowSignIn)
 
     }
-    // This is reached after whichever branch ran, so the span ends as an unknown error for every
-    // handled failure.
-    callback.finish(SpanStatus.UNKNOWN_ERROR)
 }
+
+/**
+ * Picks the tracing status for a failed rent start. Errors that do not tell their cause clearly
+ * stay [SpanStatus.UNKNOWN_ERROR].
+ */
+private fun rentErrorSpanStatus(throwable: Throwable): SpanStatus = when (throwable) {
+    is CancellationException -> SpanStatus.CANCELLED
+
+    is FailBookingExceeded -> SpanStatus.RESOURCE_EXHAUSTED
+
+    // Checked before the other network errors to keep its own status.
+    is TimeoutError -> SpanStatus.DEADLINE_EXCEEDED
+
+    is NetworkError,
+    is ConnectionError -> SpanStatus.UNAVAILABLE
+
+    // The first three open the add card screen, so they count as a missing card here too.
+    is FailCardNotAdded,
+    is FailConnection,
+    is NullDataError,
+    is FailDiffRegion -> SpanStatus.FAILED_PRECONDITION
+
+    is FailCarIsBooked -> SpanStatus.ABORTED
+
+    is NoFixOffersError,
+    is NoCarsNearbyError -> SpanStatus.NOT_FOUND
+
+    else -> SpanStatus.UNKNOWN_ERROR
+}
